In ActivityStateManager, each callback for the tracked activity repeats its own comparison to decide whether the event concerns that activity. The path to the window's focus observer is also spelled out twice, once where the focus listener is attached and once where it is detached. Destroy handling adds a second, nested null check on top of that. Please express each of these rules once, so the callbacks cannot drift apart and the teardown reads straight through. Flags, log texts and the order of plugin calls must stay as they are. The one accepted difference is that a null activity never counts as the tracked one.

The destroyed, paused, resumed, started and stopped callbacks all open with the same test, `getActivity() == activity`. That expression is the rule for whether an event belongs to the activity this manager follows, but nothing in the code names it. A reader has to recognise it five times, and anyone refining the rule has to find all five copies. Missing one would leave that callback updating flags and notifying plugins for one set of activities and the other four for another.

The second repetition is the walk from the activity through its window and decor view to the `ViewTreeObserver`. `onViewInflated` takes that walk to add the focus listener, and `onActivityDestroyed` takes it to take the listener off again. The two calls only make sense as a pair: they must reach the observer by the same route. Today they start differently, one from `getActivity()` and the other from `this.mActivity.get()`, so the symmetry has to be worked out by reading both.

`onActivityDestroyed` is also the hardest callback to follow. Inside the identity test it asks again whether `this.mActivity` is null before it touches the window. `getActivity()` returns null when `mActivity` is null, so for any real activity that passes the outer test the inner one is already answered. The nesting suggests a state, tracked but without a reference, that cannot occur with a non-null argument.

I want two small private helpers. `isTrackedActivity` sits next to `getActivity`, because it is a question about what that getter returns, and it states that the argument is non-null and is the same object the getter yields. `getWindowTreeObserver` sits beside `onViewInflated` and holds the chain once. Keeping both private matters, because SurfaceViewManager builds its instance as an anonymous subclass, and I do not want to give it new methods it could override by accident. The comparison still goes through the public `getActivity()`, as the callbacks do now.

One point follows from that subclass. The teardown currently reads the field directly for the window, while the new helper goes through `getActivity()`. In this class the two give the same object once the identity test has passed. They could only differ if the subclass overrides `getActivity`, which it probably does not, but that is worth a quick check.

With the inner check gone, the destroy handling becomes a fixed sequence: log, detach the listener, drop the reference, tell the plugins, reset the shared manager. Two of those steps carry comments about why their order matters, so I prefer to leave early for foreign activities and let the sequence run at one level. The other four callbacks are short and have no inner nesting, so they keep their wrapping `if`. I considered one generic routine taking the work as a `Runnable`, but it would hide the flag updates behind lambdas and make the callbacks harder to read than they are now.

Take a tracked activity A. When A is destroyed, the present code passes the identity test, finds `mActivity` non-null, detaches the listener, clears the field, calls the plugins and resets the manager. Under the new code `isTrackedActivity(A)` is true and the same steps follow in the same order. When a different activity B is stopped while A is held, `getActivity()` yields A, the comparison is false both before and after, and none of the flags move.

The one input that behaves differently is null. If nothing is tracked and `onActivityDestroyed(null)` is called, null equals null today: the outer test passes, the inner block is skipped, and the plugins are still told about a destroy and the manager is reset. With the new rule the call returns at once. The same holds for the other four callbacks when nothing is held. The platform hands lifecycle callbacks a real activity, so this only matters to someone calling them by hand, and ignoring such a call is the more sensible reading. It is also what makes dropping the inner check safe: without the non-null condition, that same call would reach the window chain with no activity behind it.

The precondition on `onViewInflated` does not go away. It still needs a tracked activity, and without one the chain still fails with a `NullPointerException`, now raised inside the helper. I am not softening that, because a silent return would lose the focus listener without any sign. The present comment says that `getActivity` is dereferenced directly there, which would no longer describe that method, so the requirement moves to the helper's own comment and the remaining one only points at the matching detach.

A test should fix the behaviour around identity. With A tracked, pausing or stopping B leaves the flags alone and sends nothing to the plugins, while the same events for A do both. Destroying A should detach the listener from the observer it was added to, leave `getActivity()` null, and call the plugins before the manager's reset. A last case passes null with nothing tracked and expects no plugin call and no reset.

@@ -77,6 +77,14 @@
         return this.mActivity != null ? this.mActivity.get() : null;
     }
 
+    /**
+     * The one rule by which the lifecycle callbacks decide whether an event is theirs. A null
+     * activity is never the tracked one, so a true result means getActivity is non-null.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        return activity != null && getActivity() == activity;
+    }
+
     public PluginController getPluginManager() {
         return Adapter.getManager().getSurfaceMgr();
     }
@@ -130,24 +138,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (getActivity() == activity) {
-            debugLog("onActivityDestroyed: ");
-            if (this.mActivity != null) {
-                // The listener is removed before the reference is dropped, because once it is gone
-                // the decor view can no longer be reached from here.
-                this.mActivity.get().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                this.mActivity = null;
-            }
-            getPluginManager().onActivityDestroyed();
-            // The shared manager is reset after the plugin callback, so plugins see the destroy
-            // before that state is cleared.
-            Adapter.getManager().reset();
-        }
+        if (!isTrackedActivity(activity)) {
+            return;
+        }
+        debugLog("onActivityDestroyed: ");
+        // The listener is removed before the reference is dropped, because once it is gone
+        // getWindowTreeObserver can no longer reach the decor view.
+        getWindowTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.mActivity = null;
+        getPluginManager().onActivityDestroyed();
+        // The shared manager is reset after the plugin callback, so plugins see the destroy
+        // before that state is cleared.
+        Adapter.getManager().reset();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (getActivity() == activity) {
+        if (isTrackedActivity(activity)) {
             debugLog("onActivityPaused: ");
             this.mIsResumed = false;
             getPluginManager().onActivityPaused();
@@ -156,7 +163,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (getActivity() == activity) {
+        if (isTrackedActivity(activity)) {
             this.mIsResumed = true;
             getPluginManager().onActivityResumed();
         }
@@ -168,7 +175,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (getActivity() == activity) {
+        if (isTrackedActivity(activity)) {
             debugLog("onActivityStarted");
             this.mIsActivityStarting = true;
             // The widget check is recomputed from the current intent on every start of the tracked
@@ -180,7 +187,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (getActivity() == activity) {
+        if (isTrackedActivity(activity)) {
             debugLog("onActivityStopped: ");
             // Stop also clears the creating flag, so isActivityCreating is true only from create
             // until the first stop.
@@ -191,11 +198,18 @@
         }
     }
 
+    /**
+     * Observer that the window-focus listener is added to and removed from. Requires a tracked
+     * activity, since getActivity is dereferenced directly.
+     */
+    private ViewTreeObserver getWindowTreeObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
     @Override
     public void onViewInflated() {
-        // Requires a tracked activity, since getActivity is dereferenced directly; the listener
-        // added here is the one removed in onActivityDestroyed.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // The listener added here is the one removed in onActivityDestroyed.
+        getWindowTreeObserver().addOnWindowFocusChangeListener(this);
         getPluginManager().onViewInflated();
     }
 
